The share dialog repeats itself in two places. Its three constructors each copy the same dialog-style, immersion-bar and listener setup and differ only in which flags they set. Each of the five share rows in the click handler repeats the same null check and listener call. A sixth platform or a change to the setup would have to be copied into every spot, and the copies could drift apart. Each piece of setup and dispatch should live in one place. The constructors, the save-row visibility, the back and close handling and the values callers receive must not change.

Today the dialog has three constructors that all start the same way. Each calls `super(context, R.style.FdbDialog)`, then initialises `ImmersionBar.with(context,this).navigationBarEnable(false).init()`, then stores the listener. The two-argument form stops there and relies on the field initialisers, `isShowSave=true` and `isBack=true`. The three-argument form also assigns `isShowSave`, and the four-argument form assigns both flags. That is three copies of the same three lines. A change to the dialog style or to the immersion-bar options has to be made three times, and missing one would give a dialog that looks different depending on which constructor a caller happened to use. Many screens build this dialog, mostly through the two-argument form, so the copies are not theoretical.

The fix I want is ordinary constructor chaining. The four-argument constructor keeps the real work. The three-argument one becomes `this(context, listener, isShowSave, true)`, and the two-argument one becomes `this(context, listener, true)`. Java requires `this(...)` to be the first statement, and the super call is already the first statement of the constructor being delegated to, so nothing needs reordering. `ImmersionBar.with(context,this)` still runs inside a constructor after `super`, exactly as before.

I check that the flags end up with the same values. With the two-argument call, the old code left both flags at their initialiser value of true. The new chain passes true for `isShowSave`, which passes true for `isBack`, and the four-argument body assigns both, so both are still true. With `new BargainShareAPPDialog(activity, l, false)`, the old code gave `isShowSave` false and left `isBack` at true. The chain now passes false and true, so the result is the same. Field initialisers run once, right after `super` in the four-argument constructor and before its assignments, so the explicit values always win. The field comment still holds, because only the three- and four-argument forms can hide the save row.

I keep the field initialisers even though the chain now sets both flags explicitly. They are harmless, they document the defaults next to the fields, and removing them would be an unrelated change.

The second duplication is in `onViewClicked`. Five cases each wrap `listener.onClick(this, <media>, <title>)` in an identical `if (listener != null)` block. Only the media constant and the title string differ between cases. I move the guard and the call into one small private method, `notifyShare(SHARE_MEDIA type, String title)`, which each case calls with its own pair. Each case body shrinks to a single line, so the table of row to media to title reads at a glance, and adding a platform means adding one case.

I considered a lookup map from view id to media and title instead of the switch. But the switch already has to stay for the close and cancel branch, which behaves differently. Resource ids are compile-time values, so a switch is the idiomatic dispatch here. A map would also need a small holder type for the pair, which is more machinery than the problem deserves. A private helper with the switch left in place is the smaller and clearer step.

Some details must survive unchanged. The `Log.d("xxx", "tv_wechat")` line stays in the WeChat case, since dropping or moving it would change what gets logged. The save row keeps reporting `SHARE_MEDIA.SINA` with the title "保存链接". Callers receive that pair today and probably distinguish the save action from the Weibo row by its title. I add a one-line comment saying so, because once each case is a one-liner the repeated SINA looks like a copy-paste slip, and a later reader might "fix" it and break every caller. The `ll_close`/`tv_cancel` branch is untouched. It still dismisses only when `isBack` is true and still logs "tv_cancel". None of the share branches dismiss the dialog, which matches the method comment saying the listener gets the dialog so it can dismiss it itself.

The helper passes `this`, so the listener still gets the dialog instance, not some inner object. It keeps the null check, so a dialog built with a null listener still ignores share taps silently, as it does now. Take a tap on `tv_qq` with a listener present. Before, the case checked the listener and called `onClick(dialog, SHARE_MEDIA.QQ, "QQ")`. After, the case calls `notifyShare(SHARE_MEDIA.QQ, "QQ")`, which performs the same check and the same call. With a null listener, both versions do nothing, and the dialog stays open.

In `onCreate`, the `if(isShowSave)` / `else` pair only chooses between `View.VISIBLE` and `View.GONE` for `ll_save`. A single `setVisibility(isShowSave ? View.VISIBLE : View.GONE)` says the same thing in one line. It stays after `ButterKnife.bind(this)`, so the existing comment about binding first is still true. With `isShowSave` false the row is GONE, and with true it is VISIBLE, in both versions.

Nothing here touches the binding class. It calls `target.onViewClicked(p0)` and reads the view fields by name, and the method name, its signature and the field names all stay as they are. The public `OnCloseListener` interface and all three constructor signatures are unchanged. So every existing call, with a lambda or an anonymous class, two-argument or otherwise, compiles and behaves as it does today. The class header comment, which says the constructors set immersion-bar options and two flags, remains accurate because they still do, now through one body.

A test should build the dialog through each of the three constructors and check two things. The save row should be visible for the two-argument form, and should follow the passed flag for the others. Back presses and taps on `ll_close` and `tv_cancel` should dismiss only when `isBack` is true. A test should also simulate a click on each share id with a recording listener. It should assert the exact pairs: WEIXIN with "微信", WEIXIN_CIRCLE with "朋友圈", QQ with "QQ", SINA with "微博", and SINA with "保存链接" for the save row. It should also assert that the dialog passed back is the same instance and that it is still showing afterwards. Finally, a click with a null listener should throw nothing.

@@ -48,15 +48,10 @@
         void onClick(BargainShareAPPDialog dialog, SHARE_MEDIA type, String title);
     }
     public BargainShareAPPDialog(Activity context, OnCloseListener listener) {
-        super(context, R.style.FdbDialog);
-        ImmersionBar.with(context,this).navigationBarEnable(false).init();
-        this.listener = listener;
+        this(context, listener, true);
     }
     public BargainShareAPPDialog(Activity context, OnCloseListener listener,boolean isShowSave) {
-        super(context, R.style.FdbDialog);
-        ImmersionBar.with(context,this).navigationBarEnable(false).init();
-        this.listener = listener;
-        this.isShowSave = isShowSave;
+        this(context, listener, isShowSave, true);
     }
     public BargainShareAPPDialog(Activity context, OnCloseListener listener,boolean isShowSave,boolean isBack) {
         super(context, R.style.FdbDialog);
@@ -72,11 +67,7 @@
         setContentView(R.layout.dialog_bargain_share_app);
         // ll_save is read just below, so binding must come first or the field would still be null.
         mUnbinder = ButterKnife.bind(this);
-        if(isShowSave){
-            ll_save.setVisibility(View.VISIBLE);
-        }else {
-            ll_save.setVisibility(View.GONE);
-        }
+        ll_save.setVisibility(isShowSave ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,29 +96,20 @@
         switch (view.getId()) {
             case R.id.tv_wechat:
                 Log.d("xxx", "tv_wechat");
-                if (listener != null) {
-                    listener.onClick(this, SHARE_MEDIA.WEIXIN, "微信");
-                }
+                notifyShare(SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.wechat_moments:
-                if (listener != null) {
-                    listener.onClick(this, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
-                }
+                notifyShare(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
                 break;
             case R.id.tv_qq:
-                if (listener != null) {
-                    listener.onClick(this, SHARE_MEDIA.QQ, "QQ");
-                }
+                notifyShare(SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.tv_weibo:
-                if (listener != null) {
-                    listener.onClick(this, SHARE_MEDIA.SINA, "微博");
-                }
+                notifyShare(SHARE_MEDIA.SINA, "微博");
                 break;
             case R.id.tv_save:
-                if (listener != null) {
-                    listener.onClick(this, SHARE_MEDIA.SINA, "保存链接");
-                }
+                // The save row reuses SINA; callers tell it apart from the weibo row by its title.
+                notifyShare(SHARE_MEDIA.SINA, "保存链接");
                 break;
             case R.id.ll_close:
             case R.id.tv_cancel:
@@ -139,4 +121,13 @@
 
         }
     }
+
+    /**
+     * Forwards a share row tap to the listener, if one was given, together with this dialog.
+     */
+    private void notifyShare(SHARE_MEDIA type, String title) {
+        if (listener != null) {
+            listener.onClick(this, type, title);
+        }
+    }
 }
